Whenever the launcher reaches overview, the system UI update forces the overview panel's swipe-down-to-launch setting off. Nothing undoes this when the launcher leaves overview, so the panel stays with swipe-down launching disabled from then on, whatever it was set to before. Overview should switch swipe-down launching off only while it is showing. On leaving overview, the panel should get back exactly the setting it had on entry, whether that was on or off. Repeated updates while in overview must not lose that original setting.

Today `updateSystemUi` checks the API level, updates the shelf, and then, only when the state is `LauncherState.OVERVIEW`, casts the overview panel to `TaskContainer` and sets `swipeDownShouldLaunchApp = false`. That write is one-way. No branch handles the other states, so nothing in this class ever sets the flag back. After one visit to overview the panel keeps swipe-down launching disabled. This probably applies in every later state too, unless some other code resets it, and nothing here shows that. The file's own header describes the switch-off as happening in overview, so the missing way back is a real gap.

The fix has to hold a value across calls. The panel's own setting is gone once it has been overwritten with false. The only way to put it back later is to note it at the moment overview first forces it off. The `java.util.WeakHashMap` import is already there, and it suits this well. I key a static `WeakHashMap<TaskContainer, Boolean>` by the panel itself. If the panel view is replaced or the launcher is destroyed, its entry can be collected, and no separate teardown hook is needed.

I key on the panel and not on the `Launcher` or the `LauncherState` because the value being saved belongs to the panel. The write goes to the panel's field. If a launcher ever got a new overview panel, a launcher-keyed entry would restore into the wrong object. Keying by panel also means I never compare a previous state with the current one. A "was I in overview last time" flag would need the state history to be seen by every call, and entry and exit are not guaranteed to go through the same path. The presence of a saved entry is the record that the panel is under overview's override.

Repeated overview updates are the main edge case. The old comment stresses that the flag is set on every overview update. If saving ran on every call, the second call would save the false that the first call wrote. The panel would then be restored to false, which is the present bug coming back by another route. Suppression therefore saves only when the panel has no entry yet, and always writes false after that. That keeps the forced-off behaviour on each overview update exactly as it is now.

Restoring takes the saved value out of the map and writes it back. Using `remove` serves two purposes at once. It hands back the stored value, and it clears the entry, so the next overview visit takes a fresh snapshot. That matters if other code changes the flag between visits: the next save records that newer value, not the old one. When `remove` returns null, the panel was never suppressed, and the flag is left alone. States reached without passing through overview see no change in behaviour.

I keep the overview branch's behaviour byte for byte, including its failure modes. It still does the unchecked cast `(TaskContainer) launcher.getOverviewPanel()`. Suppression reads `taskContainer.swipeDownShouldLaunchApp` as the argument to `put` before the map is changed. So a null panel still fails with a null pointer, and the map is left untouched. The non-overview branch is new code that runs in every other state. Those states never did a cast before, and I do not want `NORMAL` or any other state to start throwing. So that branch stores the result as an `Object` and restores only when it is an `instanceof TaskContainer`. That also covers a null panel quietly. The panel is probably the same object in every state, but that still has to be checked, and the guarded branch makes the answer not matter.

The restore sits after the early `isAtLeastApi28` return, next to the suppression. Below API 28 the method never suppresses, so there is never anything to restore, and skipping the restore there is consistent. The permission check for the shelf stays separate. Swipe-down handling never depended on `STATUS_BAR`, and it still does not. The shelf code and `updateBackButton` are not touched, so the existing callers see the same back button and drag layer results as before.

Take a panel whose flag is true, going NORMAL, then OVERVIEW, then NORMAL, with `updateSystemUi` called in each state. Under the present lines the flag reads true, then false, then false, and it stays false. Under the new lines the overview call saves true and writes false. The following NORMAL call removes true from the map and writes it back, so the sequence is true, false, true. If two overview updates happen in a row, the second sees the existing entry, skips saving, and writes false again. The map still holds true for the eventual exit.

Now take a panel whose flag is already false before overview. Today it stays false throughout. With the change, overview saves false and writes false, and leaving restores false. The outcome is the same as today, which is right, because the panel never allowed swipe-down launching to begin with. This case is worth a test, because a careless fix that simply sets true on exit would break it.

Threading needs no extra care from what I can tell. These updates run from launcher state changes and animation listeners, which probably all run on the main thread. So a plain `WeakHashMap` without synchronization fits the way the rest of the class already mutates views without locking.

The header comment says updateSystemUi "turns off swipe-down launching in overview", which is now incomplete, so it gets a clause about the restore on leaving. The inline comment that explained the every-update write moves next to the suppression call, where that reasoning now lives. I also add a package-private `isSwipeDownLaunchSuppressed` query. With it, a test can tell "under override" apart from "flag happens to be false", which the flag alone cannot show.

A test should pin down five things: the round trip from true through overview back to true, the round trip from false, repeated overview updates keeping the first saved value, a state change that never visits overview leaving the flag untouched, and the saved entry being cleared after one restore. It should also check that after a restore, a change to the flag made outside overview survives until the next visit, and that the next visit snapshots the new value.

@@ -2,9 +2,10 @@
  * Syncs system UI with the launcher's current state. updateBackButton hides the back button only
  * in states that ask for it while the window has focus, and no matching floating view is open. It
  * also mirrors that flag into the drag layer and its gesture exclusion rects. updateSystemUi shows
- * the shelf only when eligible, and turns off swipe-down launching in overview. StateChangeHandler
- * moves the state manager to a transition's target state and records that transition in its
- * animation config.
+ * the shelf only when eligible, and turns off swipe-down launching in overview, giving the panel
+ * back the setting it had before once the launcher leaves overview. StateChangeHandler moves the
+ * state manager to a transition's target state and records that transition in its animation
+ * config.
  */
 package com.android.launcher3;
 
@@ -28,6 +29,13 @@
  * Manages updating the overview UI based on the current Launcher state.
  */
 public final class OverviewStateUpdater {
+
+  /**
+   * Swipe-down launch setting each overview panel had before overview turned it off, kept until
+   * the launcher leaves overview. Weak keys let a replaced panel be collected.
+   */
+  private static final WeakHashMap<TaskContainer, Boolean> savedSwipeDownLaunch =
+      new WeakHashMap<>();
 
   /** Updates the back button alpha and the drag layer for the current launcher state. */
   public static void updateBackButton(Launcher launcher) {
@@ -85,9 +93,38 @@
     }
     if (state == LauncherState.OVERVIEW) {
       TaskContainer taskContainer = (TaskContainer) launcher.getOverviewPanel();
-      // Set on every overview update, so swipe-down never launches an app from here.
-      taskContainer.swipeDownShouldLaunchApp = false;
+      // Turned off on every overview update, so swipe-down never launches an app from here.
+      suppressSwipeDownLaunch(taskContainer);
+    } else {
+      // Other states never cast the panel before, so a missing or foreign panel is skipped.
+      Object overviewPanel = launcher.getOverviewPanel();
+      if (overviewPanel instanceof TaskContainer) {
+        // Leaving overview hands back whatever setting the panel had before it entered.
+        restoreSwipeDownLaunch((TaskContainer) overviewPanel);
+      }
     }
+  }
+
+  /** Turns off swipe-down launching, saving the panel's own setting the first time. */
+  private static void suppressSwipeDownLaunch(TaskContainer taskContainer) {
+    // Repeated overview updates keep the first saved value instead of the forced false.
+    if (!savedSwipeDownLaunch.containsKey(taskContainer)) {
+      savedSwipeDownLaunch.put(taskContainer, taskContainer.swipeDownShouldLaunchApp);
+    }
+    taskContainer.swipeDownShouldLaunchApp = false;
+  }
+
+  /** Puts back the setting saved on entering overview, if there is one, and forgets it. */
+  private static void restoreSwipeDownLaunch(TaskContainer taskContainer) {
+    Boolean saved = savedSwipeDownLaunch.remove(taskContainer);
+    if (saved != null) {
+      taskContainer.swipeDownShouldLaunchApp = saved;
+    }
+  }
+
+  /** Whether overview currently holds a saved swipe-down setting for this panel. */
+  static boolean isSwipeDownLaunchSuppressed(TaskContainer taskContainer) {
+    return savedSwipeDownLaunch.containsKey(taskContainer);
   }
 
   public static final class StateChangeHandler extends LauncherHandler<Launcher> {
